When a server response lacks a key that `UserData` or `UserData.Data` expects, or spells it differently, Gson raises no error. The property silently holds null although its type is non-null, and the failure shows up later, far from the cause. Let code that holds a parsed object ask which expected JSON keys have no value, named as they appear in the JSON and without exposing any user values. Parsing and stored JSON must stay as they are.

Gson matches each JSON key to the property with the same `@SerializedName`. None of the constructor parameters around these lines has a default, so Gson has no no-argument constructor to call and allocates the object without running Kotlin's constructor checks. A key that is absent, misspelled or explicitly null therefore leaves a `String` property holding null. Nothing complains until the value reaches code that insists on non-null, which is probably a screen or presenter some distance away.

Take a response whose only defect is a lowercase `message` key. Today it parses quietly, `message` is null, and the class offers nothing that names the key at fault. With the new `unboundKeys()`, the same object returns a list containing just `Message`. If `username` is also missing inside the nested object, the list is `Message` and `data.username`. A response in which every key is bound to a non-null value gives an empty list.

An `init` block would be the obvious place for a check, but it would not run for objects that Gson allocates this way. The generated `toString` does print null properties, but it uses Kotlin property names and prints every user value beside them, so it is a poor thing to write to a log. Making the properties nullable would be more honest about the types, but it would break callers that use them as non-null today. A method that returns only key names avoids all of this. It leaves the choice of when and where to log to the caller, so nothing is logged until a caller asks.

I read the `SerializedName` annotations by reflection instead of writing out a second list of keys. Gson relies on the same annotations, so the report cannot drift when a property is added or renamed. The cost is a little reflection, which is acceptable for a call meant for diagnosis. Since reflection promises no field order, I sort the names within each object to keep log lines comparable. Fields without the annotation are skipped.

Both classes need the method. `IdCardFragment`, `ReportPresenter` and others parse `UserData.Data` directly from saved JSON, so there the keys should appear without a prefix. On `UserData`, the nested names carry `data.` to show their level. The nested object can itself be null, so calling a method on `data` would fail in the very case I want to report. I pass it instead to a helper whose parameter is `Any?`, which returns an empty list for null, while the outer pass already reports `data`. An empty string counts as a value and is not reported. `status` is a primitive boolean, so a missing `Status` is just false and cannot be detected, and the comment has to say so.

A test should parse JSON with Gson rather than call the constructors, because the constructors reject null. It should pin down the lowercase `message` case, a missing nested key, a missing `data` object giving only `data`, a complete response giving an empty list, and an absent `Status` going unreported. Gson works from fields, so the added methods do not alter the JSON that is written or read.

@@ -2,6 +2,9 @@
  * Gson turns a JSON response into UserData by matching each JSON key to the property that carries
  * the same @SerializedName. The top-level Message, Status and data keys fill message, status and
  * the nested Data object. Data's fields take the response's snake_case keys one to one.
+ *
+ * Gson reports no error for a key that is absent or null: the property is then null in spite of
+ * its non-null type. unboundKeys() names such keys, without any values, so they can be logged.
  */
 package student.bac.edu.my.data
 
@@ -14,6 +17,12 @@
 data class UserData(@SerializedName("Message") var message: String,
                     @SerializedName("Status") var status: Boolean,
                     @SerializedName("data") var data: Data) {
+
+    /**
+     * JSON keys that left their property null, those of the nested object prefixed with "data.".
+     * A missing "Status" is not listed, because the primitive status is then simply false.
+     */
+    fun unboundKeys(): List<String> = unboundKeysOf(this) + unboundKeysOf(data, "data.")
 
     /**
      * Filled from the "data" object. Gson binds each key by its serialized name, so the order of
@@ -46,6 +55,24 @@
                     @SerializedName("useremail") var useremail: String,
                     @SerializedName("username") var username: String,
                     @SerializedName("utc_created_on") var utcCreatedOn: String,
-                    @SerializedName("utc_updated_on") var utcUpdatedOn: String)
+                    @SerializedName("utc_updated_on") var utcUpdatedOn: String) {
+
+        /** JSON keys of this object that left their property null, in alphabetical order. */
+        fun unboundKeys(): List<String> = unboundKeysOf(this)
+    }
 
 }
+
+/**
+ * Reads the same annotations as Gson, so the keys cannot drift from the properties. The target is
+ * nullable because Gson leaves UserData.data null when the response has no "data" object.
+ */
+private fun unboundKeysOf(target: Any?, prefix: String = ""): List<String> {
+    if (target == null) return emptyList()
+    return target.javaClass.declaredFields
+            .filter { it.isAnnotationPresent(SerializedName::class.java) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(target) == null }
+            .map { prefix + it.getAnnotation(SerializedName::class.java).value }
+            .sorted()
+}
